Tapping delete in the alarm contact's bottom sheet sends the removal to the server straight away. There is no point at which the user can back out, so one mistaken tap costs them a contact that is meant to be reached in an alarm. Please have the app ask for confirmation after delete is tapped, and send the removal only when the user agrees. Declining or dismissing the question must leave both the server and the list untouched. The sheet should still close as soon as delete is tapped, and a confirmed delete should behave as it does today.

The delete listener does two things in a row: it calls closePopowindow() and then immediately calls JWLHttpUtil.delAlarmContacts with userId, token and the contact's deviceId and id. Nothing stands between the tap and the request. By the time the user sees the sheet disappear, the removal is already on its way, and the only remaining step is the callSuccess callback that makes the adapter drop a row.

That is a poor fit for what is being deleted. These are alarm contacts, and losing one by accident may only be noticed when an alarm goes off and the wrong people, or nobody, are told. The delete option sits in a small sheet with the other actions, so a slip of the finger is easy to imagine. The cost of one extra question is small next to that, and it only falls on people who are deleting.

I want the question to come after the sheet has closed, not inside it. The class comment states that every option dismisses the popup first, and keeping closePopowindow() as the first call in the listener preserves that rule. Asking inside the sheet, for example by requiring a second tap on the same row, would break the rule and would also need some visual cue in the layout to say that the row is now armed. A separate dialog explains itself and leaves the layout alone.

Deleting at once and offering an undo is the other obvious option. It would mean either delaying the request behind a timer or recreating the contact on the server after it has gone. Neither has any support in the code I am changing, and a recreated contact would probably come back with a different id. Asking first is simpler, and it never puts the server in a state that has to be repaired.

So the listener keeps its dismissal and then hands over to confirmDelete(), which builds a platform AlertDialog. The request moves unchanged into requestDelete(), which only the positive button calls. The negative button has a null listener, because an AlertDialog closes itself on any button press and there is nothing else to do. Back and a touch outside simply close the dialog under its default settings, and they do not reach the positive listener either, so every way of declining ends with no request.

Take a contact with deviceId 7 and id 42. Under the present lines, one tap on delete closes the sheet and calls delAlarmContacts with the user's id and token followed by 7 and 42. Under the new lines the same tap closes the sheet and shows "Delete this alarm contact?". Pressing OK makes exactly the same call with 7 and 42, and adapter.remove() runs from callSuccess as before. Pressing Cancel makes no call at all, and the adapter is never touched.

Two details deserve care. An AlertDialog needs a context that belongs to an activity, and I pass mContext, the same one the request already receives. It is probably the hosting activity, since it comes with a popup shown over a screen, but the places that construct this class should be checked, because an application context would make show() fail. The other point is timing: userId, token and activity.getView() are now read when the user confirms instead of at the tap. The dialog is modal, so I do not expect them to change in between. If the screen is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome.

For the wording, the buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The question itself is a constant in the class, which keeps the work inside this one file, at the price that it is not translated. Moving it to the string resources would be a sensible follow-up. I leave the contact's name out of the question, because the only getters in use around the delete code are getDeviceId() and getId(), and a raw id would not help the user. The class comment describes delete as going directly to the server, so it has to mention the question as well.

A test should pin down the order of events. After a tap on delete, the popup is closed, a dialog is showing and no request has gone out. The positive button leads to exactly one request carrying the contact's deviceId and id, and the adapter loses a row only once success is reported. The negative button and the back key each lead to no request and no call on the adapter.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet of actions for one alarm contact. Update opens the edit screen carrying the whole
- * contact, delete asks the server to remove it and then tells the adapter to drop a row, and
- * cancel only closes. Every option dismisses the popup first.
+ * contact, delete asks the user to confirm, has the server remove it and then tells the adapter
+ * to drop a row, and cancel only closes. Every option dismisses the popup first, so the delete
+ * question appears after the sheet is gone.
  */
 package com.norvivex.jwl.popu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,11 @@
 import com.norvivex.jwl.utils.JWLHttpUtil;
 
 public class DeleteAlarmPopo extends JWLPopuwindow {
+    /**
+     * Question put to the user before the delete request is sent.
+     */
+    private static final String CONFIRM_MESSAGE = "Delete this alarm contact?";
+
     /**
      * The field shares its name with its type, so inside this class the name alarmContacts refers
      * to this instance.
@@ -54,17 +62,7 @@
             @Override
             public void onClick(View view) {
                 closePopowindow();
-                // The request uses the contact's own deviceId and id together with the userId and
-                // token that this class inherits from the base popup.
-                JWLHttpUtil.delAlarmContacts(mContext, activity.getView(), "delAlarmContacts", new CallBack<String>() {
-                    @Override
-                    public void callSuccess(String object) {
-                        // remove() takes no index, so the adapter alone decides which row goes;
-                        // the row is dropped only inside callSuccess, not when the tap happens.
-                        adapter.remove();
-                    }
-                }, userId, token, alarmContacts.getDeviceId(), alarmContacts.getId());
-
+                confirmDelete();
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +77,34 @@
     public int getLayout() {
         return R.layout.jwl_delete_alarm_popu;
     }
+
+    /**
+     * Asks whether the contact should really be deleted. Only the positive button sends the
+     * request; the negative button, back and a touch outside just close the dialog.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete() {
+        // The request uses the contact's own deviceId and id together with the userId and
+        // token that this class inherits from the base popup.
+        JWLHttpUtil.delAlarmContacts(mContext, activity.getView(), "delAlarmContacts", new CallBack<String>() {
+            @Override
+            public void callSuccess(String object) {
+                // remove() takes no index, so the adapter alone decides which row goes;
+                // the row is dropped only inside callSuccess, not when the user confirms.
+                adapter.remove();
+            }
+        }, userId, token, alarmContacts.getDeviceId(), alarmContacts.getId());
+    }
 }
